The gallery item click handler spells out the same action four times, once for each value of kind, although every path reports the same item to the same listener. A reader has to compare all the branches to learn that they do not differ, and a future change to how a tap is reported could easily reach one and miss the others. Please make the click handling say once what it does. Taps must behave exactly as today for every kind, including when no listener is set, and existing code that passes or reads kind must keep working.

Today onClick copies the adapter and the item into locals and then switches on kind. Cases 0, 1 and 2 and the default each read carouselGalleryAdapter.interaction, check it for null, and call onCarouselGalleryItemClicked with the same item. Only the local variable differs, from carouselInteraction to carouselInteraction4. The comment on kind already admits that the value does not change behaviour, so the switch is a decision with a single outcome, written four times.

The cost lies in maintenance rather than in a wrong result. Anyone who wants to alter how a tap is reported has to repeat the alteration in four places, and missing one would make behaviour depend on kind without anybody having meant it to. The compiler would not object, and the mistake would show up only for views bound with the neglected value. The switch also suggests to a reader that the kinds mean something at click time, which is untrue.

I replace the whole body with one read of the listener, one null check and one call. I considered keeping the switch and moving the shared action into a private helper, but then four branches would all call the same helper, which keeps the misleading part and only shortens it. Stacking the case labels over one body has the same flaw. Since the default branch does what the numbered ones do, no value of kind needs separate treatment, and the switch can go entirely.

The kind field stays. It is public and final, and other code, probably the adapter that creates these handlers, may pass or read it, so dropping it would be an incompatible change for no gain in behaviour. Its comment does have to change, because it talks about four branches that will no longer exist. The new wording says that kind tells instances apart and that onClick does not look at it, which is what somebody choosing a value for it needs to know.

The timing of the listener read deserves care. The present code reads adapter.interaction inside onClick, so a listener replaced after the handler was created is the one that gets the tap. Moving that read into the constructor would look tidy but would pin each handler to whatever listener was set at binding time. I therefore keep it in the method, with a short comment giving the reason. I also keep the local variable instead of reading the field twice, so that the reference checked for null is the same one that is called, as it is now.

Take kind 2, a listener L on the adapter and an item A. The present code goes to case 2, puts L in carouselInteraction3 and calls L.onCarouselGalleryItemClicked(A) once. The new code puts L in carouselInteraction and makes the same single call with A. Now take kind 7 with interaction null: the present code falls to default, finds null in carouselInteraction4 and returns, while the new code finds null and reaches the end of the method. Nothing is reported either way. A null adapter fails at the read of interaction in both forms, so that case does not shift either.

A test should build handlers with kinds 0, 1, 2 and some other value such as 7, click each, and check that the listener receives exactly the captured item exactly once. It should repeat this with no listener set and expect the click to pass quietly. The case most worth pinning down is replacement: create the handler while one listener is set, put another on the adapter, click, and check that only the second one is told. That would catch anyone who later moves the read out of onClick.

@@ -13,8 +13,8 @@
     public final CarouselGalleryAdapter adapter;
     public final ZCarouselGalleryRvDataItem item;
     /**
-     * Each of the four branches makes the same onCarouselGalleryItemClicked call, so kind
-     * distinguishes instances without changing behaviour.
+     * Tells instances apart for the code that creates them. onClick does not look at it: a tap is
+     * reported in the same way for every value.
      */
     public final int kind;
 
@@ -26,41 +26,10 @@
 
     @Override
     public final void onClick(View view) {
-        CarouselGalleryView.CarouselInteraction carouselInteraction;
-        CarouselGalleryView.CarouselInteraction carouselInteraction2;
-        CarouselGalleryView.CarouselInteraction carouselInteraction3;
-        CarouselGalleryView.CarouselInteraction carouselInteraction4;
-        CarouselGalleryAdapter carouselGalleryAdapter = this.adapter;
-        ZCarouselGalleryRvDataItem zCarouselGalleryRvDataItem = this.item;
-        switch (this.kind) {
-            case 0:
-                carouselInteraction = carouselGalleryAdapter.interaction;
-                if (carouselInteraction != null) {
-                    carouselInteraction.onCarouselGalleryItemClicked(zCarouselGalleryRvDataItem);
-                    return;
-                }
-                return;
-            case 1:
-                carouselInteraction2 = carouselGalleryAdapter.interaction;
-                if (carouselInteraction2 != null) {
-                    carouselInteraction2.onCarouselGalleryItemClicked(zCarouselGalleryRvDataItem);
-                    return;
-                }
-                return;
-            case 2:
-                carouselInteraction3 = carouselGalleryAdapter.interaction;
-                if (carouselInteraction3 != null) {
-                    carouselInteraction3.onCarouselGalleryItemClicked(zCarouselGalleryRvDataItem);
-                    return;
-                }
-                return;
-            default:
-                carouselInteraction4 = carouselGalleryAdapter.interaction;
-                if (carouselInteraction4 != null) {
-                    carouselInteraction4.onCarouselGalleryItemClicked(zCarouselGalleryRvDataItem);
-                    return;
-                }
-                return;
+        // Read on every click, so that a listener replaced after binding is the one that is told.
+        CarouselGalleryView.CarouselInteraction carouselInteraction = this.adapter.interaction;
+        if (carouselInteraction != null) {
+            carouselInteraction.onCarouselGalleryItemClicked(this.item);
         }
     }
 }
